The void wither girl's follow goal gives up too easily in one way and never gives up in another. It ends as soon as the current path runs out, even if the player is still far away. She is also only brought to the player when a path search fails outright, so a girl whose searches keep succeeding but who never gets closer stays stranded.

The goal should keep running until she is close enough or getFather names someone else, and should search again sooner once she has no path. If she stops gaining on a player at least 20 blocks away, she should be brought to them, unless func_110167_bD holds her.

The goal in func_75253_b asks two questions: whether the navigator has run out of path, and whether the pet is within maxDist of theOwner. The first one comes first and ends the goal by itself. A finished path therefore counts as a finished chase, although it only says that the pet has walked to wherever the last search led. With the player ten blocks further on by then, the goal still stops.

The tick method has the opposite gap. Moving the pet to the player sits entirely inside the branch for a search that returns false. As long as func_75497_a returns true, nothing there looks at whether the walking does any good. A search can probably succeed with a route that only leads to the near side of an obstacle, and in that case the pet can be 25 blocks away indefinitely without ever being brought over.

These two gaps belong together. Noticing that the pet is not gaining needs a memory that spans several search attempts, and that memory has to live for as long as the chase does. If the goal ends each time a path runs out, every restart through func_75249_e begins from nothing, and a pet at the end of a useless route never collects enough evidence. So I make one run of the goal cover one whole chase, and keep the progress record inside that run.

I could instead keep the record across restarts and leave func_75253_b alone. That makes the count depend on how quickly the goal is restarted from outside, which this class does not control, and it needs a separate rule for when an old record expires. Resetting in func_75249_e is simpler, and the countdown is already reset there.

Once the path no longer ends the goal, something else has to notice that the player is no longer the right one. The class comment says the goal moves toward the player returned by getFather and that func_75250_a stores the choice in theOwner. A long run could keep chasing a stored player whom getFather no longer returns. I therefore compare getFather with theOwner in func_75253_b. A null or a different player entity ends the run, and the choice is left to the next start. The maxDist comparison keeps its inclusive bound.

Staying active also changes the waiting. After a search the countdown is set to 40, so a pet whose path runs out early would stand still for the rest of it. I cap the remaining wait at 10 whenever the navigator has no path. If the countdown is already lower, it is left as it is. The first tick still searches at once, because it starts from 0 and the cap only ever lowers a value above 10. A failed search also leaves a pause of nine calls before the next try, provided the navigator then has no path, which is probably the case.

For progress I compare the distance at each attempt with the distance at the previous one, in blocks, and ask for a gain of at least one block. Comparing with the closest distance of the whole run would be unfair: if the pet gets within 10 blocks and the player then runs off to 40, honest gains from 40 down to 30 would all look like failure. Asking for any gain at all would be too weak, since small shuffling against a wall could clear the count again and again. A gain of a block or more clears it, and five attempts in a row without one mark the pet as stalled.

Take a player standing still 25 blocks away, with every search succeeding and the pet unable to move closer. Under the present lines each attempt returns true and nothing further happens, however many calls pass. Under the new lines the first attempt has nothing to compare with and leaves the count at 0, because the previous distance starts at Double.MAX_VALUE. The next five see 25 against a required 24 or less, so the sixth attempt brings the count to 5 and the pet is moved. If the path never runs out that happens on call 201; if it is gone straight after each search, on call 51.

Take also a path that runs out with the player 10 blocks away and maxDist at 2, which is probably what the pet's own setup gives, since it passes 4.0F and 2.0F. The present func_75253_b returns false on the empty path. The new one finds the same father, sees that a squared distance of 100 is above 4, and returns true, so the pet tries again within ten calls.

The conditions on moving the pet keep their meaning. A true func_110167_bD still leaves it in place, and a squared distance below 400 still does too. I keep that comparison on the squared value instead of taking the root first, so the boundary at exactly 20 blocks does not shift by rounding. The search runs before these checks even when the pet is stalled, so one that may not be moved still gets a fresh path.

There are costs. The goal now holds its place for the whole chase, so goals of lower priority probably lose the short gaps they could use before. A long detour that leads away from the player for five attempts can also end in the pet being moved, as can a player who simply outruns it. At 20 blocks or more I find both acceptable for a follower, and below that distance the count has no effect on where the pet is.

A test should pin down that an empty path alone no longer ends the goal, that a changed or null father does, and that exactly maxDist still does. It should also check that five attempts without a one-block gain move the pet at a squared distance of 400 but not just below it, that a gain of exactly one block clears the count, and that func_110167_bD prevents the move in both the failed and the stalled case.

@@ -2,7 +2,10 @@
  * Moves an EntityWitherGirlVoid toward the player returned by its getFather, as an EntityAIBase
  * goal that is started, ticked and stopped from outside. func_75250_a chooses that player and
  * stores it in theOwner, func_75246_d faces it and paths toward it, and func_75251_c clears it.
- * Path attempts are spaced by a 40-call countdown in field_75343_h. If a path fails at a squared
+ * One run covers a whole chase: it lasts until the pet is within maxDist or getFather returns
+ * someone else, and a path that runs out only brings the next attempt forward. Path attempts are
+ * spaced by a countdown in field_75343_h, 40 calls while a path is walked and at most 10 without
+ * one. If a path fails, or several attempts in a row bring the pet no closer, at a squared
  * distance of 400 or more, the pet is placed on the player's position.
  */
 package net.minecraft.entity.wither;
@@ -16,6 +19,15 @@
 public class EntityAIVoidWitherGirlFollowFather
 extends EntityAIBase
 {
+    /** Calls between two path attempts while the pet still has a path to walk. */
+    private static final int PATH_DELAY = 40;
+    /** Longest wait for the next path attempt once the pet has no path. */
+    private static final int IDLE_PATH_DELAY = 10;
+    /** Attempts in a row without enough gain after which the pet counts as stalled. */
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    /** Blocks the pet has to gain on the player between two attempts to count as progress. */
+    private static final double MIN_GAIN = 1.0;
+
     private EntityWitherGirlVoid thePet;
     private EntityPlayer theOwner;
     World theWorld;
@@ -25,6 +37,9 @@
     float maxDist;
     float minDist;
     private boolean field_75344_i;
+    /** Distance to theOwner in blocks at the previous path attempt of this run. */
+    private double lastOwnerDistance;
+    private int stalledAttempts;
 
     /**
      * Only a PathNavigateGround navigator is accepted, because func_75249_e and func_75251_c cast
@@ -65,7 +80,9 @@
     @Override
     public boolean func_75253_b()
     {
-        if (this.petPathfinder.func_75500_f()) {
+        // An empty path does not end the goal, since func_75246_d searches again. The run can
+        // therefore be long, so theOwner has to be checked against the current father.
+        if (this.thePet.getFather() != this.theOwner) {
             return false;
         }
         // Uses <=, so reaching exactly maxDist ends the goal.
@@ -80,6 +97,9 @@
     {
         // The first tick counts down from 0 to -1 and so tries a path at once.
         this.field_75343_h = 0;
+        // No earlier distance exists yet, so the first attempt never counts as stalled.
+        this.lastOwnerDistance = Double.MAX_VALUE;
+        this.stalledAttempts = 0;
         // The current setting is kept in field_75344_i before being switched off for the run; it
         // is restored from it when the goal ends.
         this.field_75344_i = ((PathNavigateGround)this.thePet.func_70661_as()).func_179689_e();
@@ -101,23 +121,46 @@
         // The look target is refreshed on every call, even when the countdown skips the path
         // attempt.
         this.thePet.func_70671_ap().func_75651_a(this.theOwner, 10.0f, this.thePet.func_70646_bf());
+        // Without a path the pet has nothing to walk, so the remaining wait is cut short.
+        if (this.petPathfinder.func_75500_f() && this.field_75343_h > IDLE_PATH_DELAY) {
+            this.field_75343_h = IDLE_PATH_DELAY;
+        }
         if (--this.field_75343_h > 0) {
             return;
         }
-        // At 40, thirty-nine calls are skipped between path attempts.
-        this.field_75343_h = 40;
-        if (!this.petPathfinder.func_75497_a(this.theOwner, this.field_75336_f)) {
-            // A failed path with func_110167_bD true leaves the pet where it is.
-            if (this.thePet.func_110167_bD()) {
-                return;
-            }
-            // 400 is 20 squared, so only a distance of 20 or more leads to moving the pet onto the
-            // player's coordinates, keeping its own field_70177_z and field_70125_A.
-            if (this.thePet.func_70068_e(this.theOwner) < 400.0) {
-                return;
-            }
-            this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
-            this.petPathfinder.func_75499_g();
+        // At 40, thirty-nine calls are skipped between path attempts unless the path runs out.
+        this.field_75343_h = PATH_DELAY;
+        double ownerDistanceSq = this.thePet.func_70068_e(this.theOwner);
+        this.recordProgress(Math.sqrt(ownerDistanceSq));
+        // The search runs even for a stalled pet, which may have to stay where it is below.
+        boolean pathFound = this.petPathfinder.func_75497_a(this.theOwner, this.field_75336_f);
+        if (pathFound && this.stalledAttempts < MAX_STALLED_ATTEMPTS) {
+            return;
         }
+        // With func_110167_bD true a failed or stalled pet is left where it is.
+        if (this.thePet.func_110167_bD()) {
+            return;
+        }
+        // 400 is 20 squared, so only a distance of 20 or more leads to moving the pet onto the
+        // player's coordinates, keeping its own field_70177_z and field_70125_A.
+        if (ownerDistanceSq < 400.0) {
+            return;
+        }
+        this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
+        this.petPathfinder.func_75499_g();
+    }
+
+    /**
+     * Compares the distance with that of the previous attempt, not with the closest one so far, so
+     * a player who runs off again does not make later gains look like a stall.
+     */
+    private void recordProgress(double ownerDistance)
+    {
+        if (ownerDistance > this.lastOwnerDistance - MIN_GAIN) {
+            ++this.stalledAttempts;
+        } else {
+            this.stalledAttempts = 0;
+        }
+        this.lastOwnerDistance = ownerDistance;
     }
 }
